Opening, scrolling and recomposing a settings page does more work than its picture needs. The frame paints three full-size colour layers over the body, although only the last one shows. Every recomposition searches for the hosting window again just to keep the status bar icons light. In dark theme, each glyph works out the same recolouring for itself, and each one also sets up its own decoding and sizing. Please cut this repeated work so that long settings lists stay smooth on slow devices. Pages must look the same in both themes, and the status bar handling must not change.

The frame of SettingsPage is where the steady cost sits, because it is paid on every frame that redraws the page. The outer Column fills itself with AppColors.soft, insets itself by the navigation bars, fills the rest with SettingsRed, and then insets itself by the status bar. The body column paints AppColors.surface on top of that. Soft is only meant to show behind the navigation bar, and red only behind the status bar and the header, yet both are also painted under the whole body.

A worked example shows the size of this. I take a window of 1080 by 2400 pixels, a status bar of 96 pixels, a navigation bar of 72 pixels at the bottom, and the default headerHeight of 64.dp at density 3, which is 192 pixels. Today soft covers 2,592,000 pixels, red covers 1080 by 2328, which is 2,514,240, and the body covers 1080 by 2040, which is 2,203,200. That is about 7.3 million pixels filled for a window of about 2.6 million.

If each colour is painted only where it shows, soft takes 1080 by 72, which is 77,760 pixels, and red takes 1080 by 288, which is 311,040. The body stays at 2,203,200. The three add up to 2,592,000, so every pixel of the window gets exactly one background colour, and the picture is the same.

The obvious alternative is to move the red background and statusBarsPadding onto the header row. I decide against it because statusBarsPadding also consumes the inset for everything below it in the tree. If only the header consumed it, any page content that applies its own status bar padding would suddenly gain a gap. Keeping both padding modifiers on the outer Column leaves layout and inset consumption alone, and only the drawing changes.

So the two backgrounds become two drawBehind modifiers at the same positions in the chain. The first fills the strips reserved by the navigation bar insets. It handles left, right and bottom, because in landscape with three-button navigation the bar can sit at a side. The second fills a band as tall as the status bar inset plus headerHeight, and never taller than the node itself.

The raw insets can be larger than the padding that is really applied, for example when a parent has already consumed some of them. In that case the strip or the band is a little too large, and the body's surface colour covers the excess, just as it covers the full layers today. The padding cannot exceed the raw inset, so no gap can open. I use roundToPx for the header height because layout rounds Dp sizes that way. The header row presumably takes the same headerHeight, and I have to confirm that so the edges meet.

This relies on AppColors.surface being opaque. Today a translucent surface would let red through, and afterwards it would let through whatever lies behind the page. The glyph recolouring reads only the red, green and blue of surface, which suggests that it is a solid colour, but the theme definition still has to be checked. I put a short comment at the body's background so that the requirement is not lost.

There is a trap in drawBehind: the modifier compares its lambda, so a fresh lambda on each recomposition would invalidate drawing each time, which background with an unchanged colour does not do. I therefore remember both modifiers, keyed on the values they use. The inset values themselves are read inside the draw lambda, so a change of the insets redraws the strips without a new modifier.

The second cost is in the effects of SettingsPage. SideEffect runs after every successful recomposition, and each run calls settingsActivity on the view's context and asks WindowCompat for an insets controller, only to set isAppearanceLightStatusBars to false. DisposableEffect does the same lookup once more. For a given view the answer stays the same, so I look the controller up once with remember(view) and let both effects use it.

I keep the assignment in SideEffect instead of dropping it. It puts the dark status bar appearance back if something else changes it while the page is shown, and that is existing behaviour. DisposableEffect stays keyed on the view, still records the earlier value before it sets false, and still restores it in onDispose. When no Activity or window is found, the controller is null and both effects do nothing, as they do now.

The third cost comes with opening a page. In dark theme, SettingsGlyphIcon builds its colour matrix inside remember, but remember belongs to one call site, so every glyph repeats the calculation for the same foreground and surface. A page with 12 glyphs builds 12 equal matrices, and 12 more when the theme colours change. With the latest result held for the file, the first glyph calculates it and the other 11 only compare two colours.

The arithmetic itself moves unchanged. For a foreground channel of 0.4 and a surface channel of 1.0, the gain is 0.6 times 255 divided by 187, about 0.818, and the offset is 102 minus 55.6, about 46.4, both before and after. I hold only one pair, since all glyphs under one theme ask for the same one. The pair and its filter live in one immutable object behind a volatile reference, so composition on another thread can at worst repeat the calculation and never sees a mismatched filter. A CompositionLocal provided by SettingsPage would also work, but SettingsGlyphIcon is public and may be used outside a page.

The image request also carries avoidable work. It creates an SvgDecoder.Factory per glyph, although the factory keeps no state between requests, so one can serve all of them. It also gives no size, so Coil probably has to attach a resolver and wait for layout constraints before it can decode. The glyph already states its width and height, so I pass them in pixels: a glyph 16 wide at density 2.625 asks for 42 pixels. The pixel sizes join the remember keys, so a density change still rebuilds the request.

A test should pin down the picture and not the mechanism. Screenshots of a page in light and dark theme, with the navigation bar at the bottom and at a side, should match those taken beforehand, including the edge between header and body. A second check should confirm that the light status bar setting goes off while the page is shown and returns to its earlier value when it leaves. For the glyphs, switching the theme colours and back has to give the filter for the current pair each time, since only the latest pair is held.

@@ -24,12 +24,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -50,12 +53,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -83,49 +90,74 @@
  */
 val SettingsBorder @Composable get() = if (AppColors.dark) AppColors.border else Color(0XFFF0C7C5)
 
+// Keeps no state between requests, so one factory serves every glyph.
+private val glyphDecoderFactory = SvgDecoder.Factory()
+
+// The recoloring filter for one pair of theme colors.
+private class GlyphRecolor(val foreground: Color, val surface: Color) {
+    val filter: ColorFilter
+
+    init {
+        val colors = floatArrayOf(
+            foreground.red,
+            foreground.green,
+            foreground.blue,
+        )
+        val targets = floatArrayOf(
+            surface.red,
+            surface.green,
+            surface.blue,
+        )
+        // Starts from the identity matrix, so the alpha row and every off-diagonal term stay
+        // unchanged and each RGB channel depends only on itself.
+        val values = ColorMatrix().values
+        repeat(3) { index ->
+            // Remap each channel linearly so 68 becomes the muted color and 255 the surface color.
+            val gain = (targets[index] - colors[index]) * 255f / 187f
+            // Row index holds one channel. Position index*5+index is its own scale and
+            // index*5+4 is its offset, which is in 0..255 units, hence the *255 on the color
+            // fractions.
+            values[index * 5 + index] = gain
+            // Check: input 68 gives gain*68 + color*255 - gain*68 = color*255, and input 255
+            // gives gain*187 + color*255 = target*255. With color 0.4 and target 1.0, gain is
+            // about 0.818 and the offset is 102 - 55.6 = 46.4.
+            values[index * 5 + 4] = colors[index] * 255f - gain * 68f
+        }
+        filter = ColorFilter.colorMatrix(ColorMatrix(values))
+    }
+}
+
+// All glyphs under one theme use the same pair of colors, so holding the latest pair is enough.
+@Volatile
+private var latestGlyphRecolor: GlyphRecolor? = null
+
+private fun glyphRecolorFilter(foreground: Color, surface: Color): ColorFilter {
+    val latest = latestGlyphRecolor
+    if (latest != null && latest.foreground == foreground && latest.surface == surface) {
+        return latest.filter
+    }
+    return GlyphRecolor(foreground, surface).also { latestGlyphRecolor = it }.filter
+}
+
 @Composable
 fun SettingsGlyphIcon(glyph: SettingsGlyph) {
     val context = LocalContext.current
-    // Keyed on glyph and context, so the SVG request is rebuilt only when one of them changes, not
-    // on every recomposition.
-    val request = remember(glyph, context) {
+    val density = LocalDensity.current
+    // The glyph's size is known here, so the request does not have to wait for layout to learn it.
+    val widthPx = with(density) { glyph.width.dp.roundToPx() }
+    val heightPx = with(density) { glyph.height.dp.roundToPx() }
+    // Keyed on glyph, context and pixel size, so the SVG request is rebuilt only when one of them
+    // changes, not on every recomposition.
+    val request = remember(glyph, context, widthPx, heightPx) {
         ImageRequest.Builder(context)
             .data(glyph.resource)
-            .decoderFactory(SvgDecoder.Factory())
+            .decoderFactory(glyphDecoderFactory)
+            .size(widthPx, heightPx)
             .build()
     }
     // Only dark theme gets a filter. In light theme, null leaves the SVG drawn in its own colors.
     val colorFilter = if (AppColors.dark) {
-        val foreground = SettingsMuted
-        val surface = AppColors.surface
-        remember(foreground, surface) {
-            val colors = floatArrayOf(
-                foreground.red,
-                foreground.green,
-                foreground.blue,
-            )
-            val targets = floatArrayOf(
-                surface.red,
-                surface.green,
-                surface.blue,
-            )
-            // Starts from the identity matrix, so the alpha row and every off-diagonal term stay
-            // unchanged and each RGB channel depends only on itself.
-            val values = ColorMatrix().values
-            repeat(3) { index ->
-                // Remap each channel linearly so 68 becomes the muted color and 255 the surface color.
-                val gain = (targets[index] - colors[index]) * 255f / 187f
-                // Row index holds one channel. Position index*5+index is its own scale and
-                // index*5+4 is its offset, which is in 0..255 units, hence the *255 on the color
-                // fractions.
-                values[index * 5 + index] = gain
-                // Check: input 68 gives gain*68 + color*255 - gain*68 = color*255, and input 255
-                // gives gain*187 + color*255 = target*255. With color 0.4 and target 1.0, gain is
-                // about 0.818 and the offset is 102 - 55.6 = 46.4.
-                values[index * 5 + 4] = colors[index] * 255f - gain * 68f
-            }
-            ColorFilter.colorMatrix(ColorMatrix(values))
-        }
+        glyphRecolorFilter(SettingsMuted, AppColors.surface)
     } else {
         null
     }
@@ -159,6 +191,22 @@
     return current as? Activity
 }
 
+// Fills only the strips reserved for the navigation bar: the bottom one, or a side in landscape.
+private fun Modifier.paintNavigationStrips(color: Color, insets: WindowInsets) = drawBehind {
+    val left = insets.getLeft(this, layoutDirection).toFloat()
+    val right = insets.getRight(this, layoutDirection).toFloat()
+    val bottom = insets.getBottom(this).toFloat()
+    if (left > 0f) drawRect(color, size = Size(left, size.height))
+    if (right > 0f) drawRect(color, Offset(size.width - right, 0f), Size(right, size.height))
+    if (bottom > 0f) drawRect(color, Offset(0f, size.height - bottom), Size(size.width, bottom))
+}
+
+// Fills only the status bar and the header below it. The height is rounded as layout rounds it.
+private fun Modifier.paintHeaderBand(color: Color, insets: WindowInsets, headerHeight: Dp) = drawBehind {
+    val bandHeight = (insets.getTop(this) + headerHeight.roundToPx()).toFloat()
+    drawRect(color, size = Size(size.width, minOf(bandHeight, size.height)))
+}
+
 @Composable
 fun SettingsPage(
     title: String,
@@ -169,34 +217,45 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val view = LocalView.current
+    // Looked up once per view, because the effect below runs on every recomposition.
+    val controller = remember(view) {
+        view.context.settingsActivity()
+            ?.window
+            ?.let { window -> WindowCompat.getInsetsController(window, view) }
+    }
     // Runs after every successful recomposition, so the appearance is applied again each time the
     // page recomposes.
     SideEffect {
-        view.context.settingsActivity()
-            ?.window
-            ?.let { window -> WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false }
+        controller?.isAppearanceLightStatusBars = false
     }
     // Keyed on the view, it records the setting in force when the page first composes so that
     // dispose can put it back. If no Activity or window is found, the controller is null and both
     // the change and the restore are skipped.
     DisposableEffect(view) {
-        val window = view.context.settingsActivity()?.window
-        val controller = window?.let { WindowCompat.getInsetsController(it, view) }
         val wereLightBarsAllowed = controller?.isAppearanceLightStatusBars
         controller?.isAppearanceLightStatusBars = false
         // Restore the previous status bar appearance when the page leaves.
         onDispose { wereLightBarsAllowed?.let { controller?.isAppearanceLightStatusBars = it } }
     }
 
-    // The modifier order paints the layers. Soft fills everything, navigation-bar padding leaves
-    // that strip soft, red covers the rest, and status-bar padding keeps the status bar red above
-    // the header.
+    // Remembered, because a new draw lambda on each recomposition would redraw the frame.
+    val soft = AppColors.soft
+    val navigationBars = WindowInsets.navigationBars
+    val statusBars = WindowInsets.statusBars
+    val navigationStrips = remember(soft, navigationBars) {
+        Modifier.paintNavigationStrips(soft, navigationBars)
+    }
+    val headerBand = remember(statusBars, headerHeight) {
+        Modifier.paintHeaderBand(SettingsRed, statusBars, headerHeight)
+    }
+    // Each color is painted only where it shows: soft behind the navigation bar, red behind the
+    // status bar and the header. The body paints its own surface, so nothing is drawn under it.
     Column(
         Modifier
             .fillMaxSize()
-            .background(AppColors.soft)
+            .then(navigationStrips)
             .navigationBarsPadding()
-            .background(SettingsRed)
+            .then(headerBand)
             .statusBarsPadding()
     ) {
         Row(
@@ -236,6 +295,7 @@
         Column(
             Modifier
                 .fillMaxSize()
+                // The only layer the page paints behind its content, so this color must be opaque.
                 .background(AppColors.surface),
             Arrangement.Top,
             Alignment.Start
